Hiding a channel always appends it to the hidden-channels list, even when a channel with the same id is already hidden. Hiding the same channel twice (for example after a double tap) leaves duplicate entries in the hidden list. Each channel should be listed there only once.

Right now the shown-channels state is filtered by id, so every entry matching `channel.id` drops out. The hidden state, though, is set to `p6.m_2.K0(hiddenState.getValue(), channel)` without any check. Judging by its use, that call probably returns the old list with the channel appended. The two lists are therefore treated unevenly. Removal is by id and is idempotent, but insertion is neither. If the action runs twice for the same channel, or for a channel that is already hidden, the hidden list grows another entry each time.

I want the hidden update to use the same id match as the removal just above it. I scan the current hidden list with `E6.Intrinsics.a` on `id`, the same comparison the filter uses. Only when no entry matches do I set the state to the appended list. I considered filtering out any old entry and then appending the new object. That would move an already hidden channel to the end of the list and replace its object, which changes ordering for no reason. Skipping the append keeps the existing entry and position as they are.

Some things stay as they are. The flag write and `setChannelOrder` still run, and both are idempotent for the same pair and ids. The shown list is still replaced by a new list, and `onHide` still runs last. When the channel is already hidden, the hidden state is not set at all, so anything observing it sees no change. The class header comment says the action "updates the hidden-channels state", which no longer holds in every case, so I reword it.

Example: hidden is [x] and shown is [a, b, c]. Hiding b gives shown [a, c] and hidden [x, b] both today and after the change. Hiding b again today yields hidden [x, b, b]. With the check it stays [x, b], and `setChannelOrder` still receives [a.id, c.id]. A test should hide the same channel twice and assert that the hidden list holds exactly one entry with that id. It should also assert that hiding a new channel still appends it at the end.

@@ -1,6 +1,7 @@
 /*
  * Hides one channel from the arrangement. It filters that channel out of the shown-channels state,
- * updates the hidden-channels state, sets a flag for it in MutedFilters, saves the order of the
+ * adds it to the hidden-channels state unless an entry with its id is already there, sets a flag
+ * for it in MutedFilters, saves the order of the
  * channels still shown and then runs the callback. ChannelArrangementSheet builds it with both
  * list states and passes it to ChannelList as the hide handler.
  */
@@ -54,7 +55,20 @@
         // old list never sees it change.
         channelsState.setValue(remaining);
         androidx.compose.runtime.MutableState hiddenState = this.hiddenChannels;
-        hiddenState.setValue(p6.m_2.K0((List) hiddenState.getValue(), channel));
+        // A channel already in the hidden list (matched by id, like the removal above) is not
+        // appended again, so hiding the same channel twice leaves a single hidden entry and the
+        // hidden state untouched the second time.
+        List hidden = (List) hiddenState.getValue();
+        boolean alreadyHidden = false;
+        for (Object item : hidden) {
+            if (E6.Intrinsics.a(((Channel) item).id, channel.id)) {
+                alreadyHidden = true;
+                break;
+            }
+        }
+        if (!alreadyHidden) {
+            hiddenState.setValue(p6.m_2.K0(hidden, channel));
+        }
         MutedFilters appSettings = this.settings;
         long id = this.channelId;
         // The flag is written for the pair of this sheet's channelId and the hidden channel's id,
